A bruise on one part of a mob lasts longer than it should whenever another part is hit later. The linger time is kept once per entity rather than per bruised part, so every new punch restarts the 30-second clock for all marks on that mob. Punches can also land a bruise on a part that has already been cut away, where it cannot be seen. Each bruised part should fade 30 seconds after that part was last hit. A maimed part should never be picked for a bruise, and cutting a part away should clear any bruise on it.

Bruising keeps two maps today. BRUISED maps an entity id to an identity set of ModelParts. BRUISE_END maps the same id to a single tick at which the whole set is dropped. When bruise() picks the nearest captured part, it adds that part's modelParts to the entity's set and overwrites the end tick with tick + 12 * 50, which is 600 client ticks, or 30 seconds at 20 ticks per second. onClientTick walks BRUISE_END and, once tick reaches an entry's value, removes the whole BRUISED entry for that id.

The cause of the first problem is that granularity. Suppose an arm is punched at tick 100. Its end is 700. If the head is punched at tick 500, the entity's single end becomes 1100, so the arm bruise stays until 1100, fifty seconds after its own hit. A mob that is hit steadily never loses any bruise at all until it has gone 30 seconds without being hit anywhere. The comments promise a 30-second linger per mark, and the data structure cannot express that.

The second problem is in how the nearest part is chosen. The loop in bruise() takes the box distance to every part in model.parts and picks the smallest. It does not look at whether that part is currently hidden by a maim. MAIMED holds, per entity, the set of ModelParts that ModelPartMixin suppresses while hiddenNow is set. So a punch near a severed limb can mark that limb. bruisedNow would then contain a part that is never drawn, the player sees nothing, and the nearest visible part gets no mark. In the same way, add() hides parts but leaves any bruise already on them in place, where it lingers invisibly until it expires.

To fix both I am replacing the per-entity set and the per-entity end tick with one small per-entity holder. It keeps the identity set of bruised parts, which the render path hands out as bruisedNow exactly as before. Next to it sits a Reference2IntOpenHashMap from part to end tick. Fastutil is already on the classpath through the Int2 maps. The reference variant compares keys by identity, which matches how the parts are already stored, in IdentityHashMap-backed sets. Int2IntOpenHashMap then has no remaining use, so its import goes and the objects-package import comes in.

I considered two lighter routes the code suggests. One keeps BRUISED as is and turns BRUISE_END into a map keyed by ModelPart. That loses the entity, and ModelPart instances are probably shared by every entity rendered with the same model, so the key would collide across mobs. The other keeps the end-per-entity map and only uses the earliest end. That fixes nothing, because it would cut later bruises short instead of keeping early ones too long. A per-entity holder with per-part ends is the smallest structure that is actually correct.

The holder gets four small operations. mark records parts with an end tick, and re-marking a part refreshes only that part's end. forget removes a given set of parts. expire drops every part whose end has been reached, using the same "tick < end keeps it" comparison the current removeIf uses. isEmpty lets callers discard an entity's holder once nothing is left. Because bruisedNow is still a Set<ModelPart> and ModelPartMixin only calls contains on it, the mixin keeps working unchanged. MotionTracker still calls bruise(living, point) with the same signature and ClientSliceHandler still calls add(living, hidden, dropBy).

In the nearest-part search I skip a candidate when the entity has a maim and the maim's hidden set contains all of that candidate's modelParts. I guard the test with !p.modelParts.isEmpty(). containsAll on an empty collection is true, and without that guard parts with no model parts would suddenly be skipped. Today such a part can win the search and then end the call through the existing best.modelParts.isEmpty() return. That behaviour stays as it is. After marking, I call forget with the hidden set as well, so a partly severed candidate contributes only its visible model parts.

add() now strips the newly hidden parts from that entity's bruises and drops the holder if it ends up empty. That makes cutting a part away also clear its mark, instead of leaving a dead entry to run out its timer. I call forget with the full accumulated hidden set rather than only the parts passed in this call. Earlier hidden parts should already be gone, but that costs nothing and keeps the invariant simple: bruised parts are never hidden parts.

On the tick side, the BRUISE_END walk becomes a walk over BRUISED's int2ObjectEntrySet. Each holder expires its own parts against the current tick, and the entity entry is removed once its holder is empty. Mutating the holder inside the predicate is safe because it touches only that value, not the map being iterated. Inside expire, removing from parts while iterating ends is safe for the same reason, since they are two separate collections. The ordering in onClientTick stays as it is: tick++ comes first, then bruise expiry, then the MAIMED cleanup, which still returns early when MAIMED is empty.

Back to the earlier example with the new lines. The arm is hit at tick 100 and gets end 700. The head is hit at tick 500 and gets end 1100, while the arm keeps 700. At tick 700 the arm leaves bruisedNow and the head remains until tick 1100, after which the entity's holder is empty and the BRUISED entry is removed. If the arm were hit again at tick 500, only its own end would move to 1100, the same result the current code gives in that particular case.

A second example covers the hidden path. Say a slice hid a left arm through add(). Then a punch lands closest to where that arm's box sits. Today the arm still wins on distance and gets a bruise nobody can see. Now the arm is skipped because its modelParts are all hidden, and the nearest remaining part is probably the torso, which gets the mark instead. If the arm had been bruised before the slice, add() removes that entry immediately rather than leaving it for the rest of its 30 seconds.

Edge cases. The MeshCapture boxes may or may not already leave out hidden parts; that still has to be checked. Either way the skip is harmless, because a part that is not captured is never a candidate in the first place. The literal 12 * 50 moves into a named constant with the same value, so the linger time itself is unchanged. tick is an int that only increments, so overflow is not a practical concern at 20 ticks per second. When the level goes away, MAIMED is cleared as before. Bruises still expire purely by tick, as they do today.

The comments need to follow. The class javadoc gains a sentence on how bruises are tracked. The bruise() javadoc now says that hidden parts are passed over and that each part lingers from its own hit. The lifetime section header now says each bruise fades 30 seconds after its part was last hit.

A test should pin down three things. Two parts hit at different ticks expire at their own end ticks. A punch nearest a hidden part marks the nearest visible part. Hiding a bruised part through add() removes it from the set handed to the render pass at once. It should also check that re-hitting a part extends only that part's end.

@@ -4,8 +4,8 @@
 import com.sylerio.client.mesh.CapturedModel;
 import com.sylerio.client.mesh.MeshCapture;
 
-import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Reference2IntOpenHashMap;
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -29,6 +29,9 @@
  * Hidden parts accumulate across calls to add(), and so does the drop.
  * State is keyed by entity id and is cleared once the entity is gone. The
  * drop is applied through a PoseStack push/pop around the entity render.
+ *
+ * Bruises are tracked per model part: each one lingers for a fixed time after
+ * that part was last hit, and a part hidden by a maim never carries one.
  */
 @Mod.EventBusSubscriber(modid = "sylerio", value = Dist.CLIENT)
 public final class MaimedEntities {
@@ -46,6 +49,11 @@
         Maim m = MAIMED.computeIfAbsent(entity.m_19879_(), k -> new Maim());
         for (ModelPart p : parts) m.hidden.add(p);
         m.drop += drop;
+        Bruises marks = BRUISED.get(entity.m_19879_());
+        if (marks != null) {
+            marks.forget(m.hidden);
+            if (marks.isEmpty()) BRUISED.remove(entity.m_19879_());
+        }
     }
 
     // -----------------------------------------------------------------------
@@ -59,24 +67,59 @@
     // Bruising: a cosmetic mark on the model part nearest a punch contact.
     // -----------------------------------------------------------------------
 
-    private static final Int2ObjectOpenHashMap<Set<ModelPart>> BRUISED = new Int2ObjectOpenHashMap<>();
-    private static final Int2IntOpenHashMap BRUISE_END = new Int2IntOpenHashMap();
+    /** The bruised parts of one entity, each with the tick its mark fades on. */
+    private static final class Bruises {
+        final Set<ModelPart> parts = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Reference2IntOpenHashMap<ModelPart> ends = new Reference2IntOpenHashMap<>();
+
+        void mark(Iterable<? extends ModelPart> hit, int end) {
+            for (ModelPart p : hit) {
+                parts.add(p);
+                ends.put(p, end);
+            }
+        }
+
+        void forget(Set<ModelPart> gone) {
+            for (ModelPart p : gone) {
+                if (parts.remove(p)) ends.removeInt(p);
+            }
+        }
+
+        void expire(int now) {
+            ends.reference2IntEntrySet().removeIf(e -> {
+                if (now < e.getIntValue()) return false;
+                parts.remove(e.getKey());
+                return true;
+            });
+        }
+
+        boolean isEmpty() {
+            return parts.isEmpty();
+        }
+    }
+
+    private static final int BRUISE_TICKS = 12 * 50; // 30-second linger
+
+    private static final Int2ObjectOpenHashMap<Bruises> BRUISED = new Int2ObjectOpenHashMap<>();
     private static int tick;
 
     /** Bruised parts for the entity being rendered, or null when none. */
     public static Set<ModelPart> bruisedNow;
 
-    /** Mark the body-model part nearest the world-space contact point. Called
-        from MotionTracker.punch(). */
+    /** Mark the body-model part nearest the world-space contact point, passing
+        over parts already hidden by a maim. Each marked part lingers for its
+        own 30 seconds from this hit. Called from MotionTracker.punch(). */
     public static void bruise(LivingEntity entity, Vec3 hit) {
         var model = MeshCapture.capture(entity);
         if (model.isEmpty()) return;
         float lx = (float) (hit.f_82479_ - entity.m_20185_());
         float ly = (float) (hit.f_82480_ - entity.m_20186_());
         float lz = (float) (hit.f_82481_ - entity.m_20189_());
+        Maim maim = MAIMED.get(entity.m_19879_());
         CapturedModel.Part best = null;
         float bestDist = Float.MAX_VALUE;
         for (var p : model.parts) {
+            if (maim != null && !p.modelParts.isEmpty() && maim.hidden.containsAll(p.modelParts)) continue;
             float[] b = p.box;
             float dx = Math.max(Math.max(b[0] - lx, 0), lx - b[3]);
             float dy = Math.max(Math.max(b[1] - ly, 0), ly - b[4]);
@@ -88,14 +131,15 @@
             }
         }
         if (best == null || best.modelParts.isEmpty()) return;
-        BRUISED.computeIfAbsent(entity.m_19879_(), k -> Collections.newSetFromMap(new IdentityHashMap<>()))
-                .addAll(best.modelParts);
-        BRUISE_END.put(entity.m_19879_(), tick + 12 * 50); // 30-second linger
+        Bruises marks = BRUISED.computeIfAbsent(entity.m_19879_(), k -> new Bruises());
+        marks.mark(best.modelParts, tick + BRUISE_TICKS);
+        if (maim != null) marks.forget(maim.hidden);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderPre(RenderLivingEvent.Pre<?, ?> event) {
-        bruisedNow = BRUISED.isEmpty() ? null : BRUISED.get(event.getEntity().m_19879_());
+        Bruises marks = BRUISED.isEmpty() ? null : BRUISED.get(event.getEntity().m_19879_());
+        bruisedNow = marks == null ? null : marks.parts;
         Maim m = MAIMED.isEmpty() ? null : MAIMED.get(event.getEntity().m_19879_());
         hiddenNow = m == null ? null : m.hidden;
         if (m == null) return;
@@ -114,18 +158,18 @@
     }
 
     // -----------------------------------------------------------------------
-    // Lifetime: bruises fade after 30s; maims live until their entity does.
+    // Lifetime: each bruise fades 30s after its part was last hit; maims live
+    // until their entity does.
     // -----------------------------------------------------------------------
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         tick++;
-        if (!BRUISE_END.isEmpty()) {
-            BRUISE_END.int2IntEntrySet().removeIf(e -> {
-                if (tick < e.getIntValue()) return false;
-                BRUISED.remove(e.getIntKey());
-                return true;
+        if (!BRUISED.isEmpty()) {
+            BRUISED.int2ObjectEntrySet().removeIf(e -> {
+                e.getValue().expire(tick);
+                return e.getValue().isEmpty();
             });
         }
         if (MAIMED.isEmpty()) return;
